In the modified-customer report, a row does not always say when a value is missing. If a record has no creation date, the created field is empty. If the franchise code, status or comment comes back as an empty or whitespace-only string, that field looks empty too. A blank customer id is worse, because the row shows the customer id format with no id in it. Every one of these text fields should show the existing "not available" text whenever its value is missing or blank, so that users can tell absent data from a display fault. Values that are present must look as they do today.

The binding code already intends to mark missing values, since four of the five text fields fall back to `R.string.notAvailable`. The intent is carried out unevenly, though. The customer id has an explicit null branch, while `frCode`, `updateStatus` and `comment` use the elvis operator. `createdIST` has nothing, and the comment above it says that a null leaves the text empty. A user who looks at an empty created field cannot tell whether the record has no date or the row failed to fill.

The second half of the problem is that every existing fallback tests only for null. A record whose `comment` is an empty string passes straight through `data?.comment ?: context.getString(R.string.notAvailable)`, because an empty string is not null. Report data probably contains such strings, since free-text fields often arrive empty instead of absent. For the person reading the row, an empty string and a null mean the same thing, so both should give the same text.

The customer id shows the most misleading result. With `customerId` equal to `""`, the present code enters the non-null branch, finds that the value does not contain "CAN", and calls `context.getString(R.string.can, "")`. The row then shows the format text with nothing filled in, which looks like a truncated id. With the new code, `formatCustomerId("")` returns null before it reaches the format string, and `orNotAvailable()` turns that null into the `notAvailable` text. An id of `"123"` still goes through `R.string.can`, and `"CAN123"` is still shown as it is.

I could add `?: context.getString(R.string.notAvailable)` to the created line and stop there. That would cover the null date, but it would leave the blank strings in the other fields and the empty customer id untouched. Writing a blank check beside each assignment would cover them, but it would also repeat the same decision five times, and uneven repetition is how the date came to be left out. One rule that every text field passes through is easier to keep consistent, so I put it in a small private extension, `orNotAvailable()`, on a nullable `CharSequence`.

The extension has a nullable receiver for a reason. In `data?.frCode.orNotAvailable()` the last call uses a plain dot, so it runs even when `data` or `frCode` is null, and that is exactly when the fallback is needed. With `?.` before it, the call would be skipped and the field would be set to null again. `CharSequence` is enough as the type because all of these values are assigned to a `text` property, and the function hands back the same value when it has visible content.

For the customer id, the blank check has to come before formatting. Once an empty id has been passed into `R.string.can`, the result may contain the fixed part of that string, and a check on the result would no longer recognise the id as missing. For the date the order is the other way round. `createdIST?.format("dd-MM-yyyy")` gives null when there is no date, so applying the fallback to the formatted text covers that case without touching the date pattern. If the formatter ever gives back blank text, the same rule covers that as well.

Whitespace needs a decision too. I treat a value such as `"  "` as missing, because it looks just like an empty field. I do not trim values that have content, so a comment with a leading space keeps it. If `data` itself is null, all five fields now read `notAvailable`, whereas today the created field is empty in that case.

The update button stays outside this rule. Its listener receives `data?.profileData ?: ""`, and that string is data for the callback, not text for the row. Putting display text there would give the receiver something it cannot use. The report screen starts the adapter with an empty list and registers its listener through `setClickLister`, and neither step is affected. The class comment, which speaks only of missing fields, should also say that blank values count.

A test should bind a row with a null `createdIST` and expect the `notAvailable` text in the created field. It should then bind a record whose `customerId`, `frCode`, `updateStatus` and `comment` are `""`, and another in which they are `"  "`, and expect the same text in all four fields. Ids of `"123"` and `"CAN123"` should pin the two customer id forms that must not change. A tap on the update button with a null `profileData` should still deliver an empty string.

@@ -2,9 +2,9 @@
  * Shows the modified-customer report as a paged RecyclerView list, with one
  * item_modifiedcustomer_report row per record. The parent PagedRecyclerViewAdapter calls
  * initViewHolder and bindViewHolder. Binding reads the record at the holder's current adapter
- * position and fills the row, using the notAvailable string for missing fields. One click
- * listener, set through setClickLister, is shared by all rows and receives the record's
- * profileData when a row's update button is tapped.
+ * position and fills the row. A text field whose value is missing or blank shows the
+ * notAvailable string instead. One click listener, set through setClickLister, is shared by
+ * all rows and receives the record's profileData when a row's update button is tapped.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer.adapter
 
@@ -50,38 +50,45 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null and blank values look the same to the user, so both get the notAvailable string.
+        // Any other value is returned as it is, without trimming.
+        private fun CharSequence?.orNotAvailable(): CharSequence =
+            if (this == null || this.isBlank()) {
+                itemView.context.getString(R.string.notAvailable)
+            } else {
+                this
+            }
+
         fun bindItems(): Unit = with(itemView) {
             // A holder that is detached or waiting for layout reports NO_POSITION, which getItem
             // cannot use as an index.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val data = getItem(adapterPosition)
-            val canId = data?.customerId
-            if (canId != null) {
-                // An id that already contains "CAN" is shown as it is. Any other id, such as
-                // "123", is passed into the R.string.can format string.
-                val modifiedCustomerCanId =
-                    if (canId.contains("CAN")) {
-                        canId
-                    } else {
-                        context.getString(R.string.can, canId)
-                    }
-                textViewCustomerId?.text = modifiedCustomerCanId
-            } else
-                textViewCustomerId?.text = context.getString(R.string.notAvailable)
+            textViewCustomerId?.text = formatCustomerId(data?.customerId).orNotAvailable()
 
-            textViewFrCode?.text = data?.frCode ?: context.getString(R.string.notAvailable)
-            // This field has no fallback, so a null createdIST leaves the text empty.
+            textViewFrCode?.text = data?.frCode.orNotAvailable()
+            // The fallback is applied to the formatted text, so a null createdIST gets it too.
             textViewCreated?.text =
-                data?.createdIST?.format("dd-MM-yyyy")
-            textViewStatus?.text =
-                data?.updateStatus ?: context.getString(R.string.notAvailable)
-            textViewComment?.text =
-                data?.comment ?: context.getString(R.string.notAvailable)
+                data?.createdIST?.format("dd-MM-yyyy").orNotAvailable()
+            textViewStatus?.text = data?.updateStatus.orNotAvailable()
+            textViewComment?.text = data?.comment.orNotAvailable()
 
             btnUpdated?.setOnClickListener {
                 // If profileData is missing, the listener gets an empty string instead of null.
                 clickListener?.invoke(data?.profileData ?: "")
             }
         }
+
+        // An id that already contains "CAN" is shown as it is. Any other id, such as "123", is
+        // passed into the R.string.can format string. A missing or blank id gives null, because
+        // the format string would otherwise be shown with no id in it.
+        private fun formatCustomerId(customerId: CharSequence?): CharSequence? {
+            if (customerId == null || customerId.isBlank()) return null
+            return if (customerId.contains("CAN")) {
+                customerId
+            } else {
+                itemView.context.getString(R.string.can, customerId)
+            }
+        }
     }
 }
